Only one case checks what happens when a call cannot reach its SDK class: the argument-less login call, whose logged error lists just the Activity parameter. No case shows that calls carrying arguments report every parameter type, including primitives such as int and float, in order. None shows that such a call leaves the game running and is routed normally once the class is back. Those calls are the ones most likely to go wrong, so their error line should be pinned down the way the login one is. The setup for these checks should also be reusable rather than written out again in each test.

The last test in this class points the SnailAnySDKUser singleton at a class named com.tortetro.joinutil.Missing by writing its private className field through reflection. It then makes one call, SnailAnySDKKit.callLoginFunction, and restores the saved name in a finally block. After that it scans the Snail_AnySDK log for an ERROR-level line that starts with the Util prefix, followed by "no com.tortetro.joinutil.Missing.callLogin[class android.app.Activity]". Last, it checks that MainActivity is not finishing and that callLogoutFunction still reaches SnailAnySDKMain.

The gap is that the only method it fails on takes nothing but the activity. The bracketed part of the error line looks like Arrays.toString of the method's parameter types. That is how a Class array prints: "class android.app.Activity" for a class and the bare keyword for a primitive. With a single parameter, the test cannot tell whether Util lists all the types or only the first. It also cannot tell whether the types come in order, or whether primitives are named as int and float rather than as their boxed classes. The calls that carry eight or thirteen arguments are the ones where a mismatch between the kit and SnailAnySDKMain is most likely. Yet the failure path for them is never exercised.

I want a second test that breaks the routing for calls with arguments and checks the full parameter list in the error line. Both tests need the same swap-and-restore of className and the same scan of the log. Copying that block again would double the reflection code. It would also double the restore-in-finally pattern, which must not be forgotten, or every later call in the same test would fail. So I move both pieces into private helpers next to expect, which is the file's existing helper for the success path.

The first helper takes a Runnable, the same shape expect already takes. It swaps className to the missing name, runs the call and restores the saved value in finally. It declares throws Exception because getDeclaredField and the field accesses throw checked exceptions, and both tests already declare it. The second helper takes the SnailAnySDKMain method name and the parameter types as strings. It builds the expected prefix from the Util prefix, "no ", the missing class name, a dot, the method and Arrays.toString of the types. Then it looks for an ERROR-level line that starts with that prefix. I keep the failure message exactly as today, the whole list of Snail_AnySDK lines, so a failure still shows what was logged.

For the existing call this reproduces the old string exactly. Arrays.toString of the single string "class android.app.Activity" is "[class android.app.Activity]". Appended after "callLogin", that gives the same prefix the test compares today, so the refactored login test checks precisely what it checked before. The level check and the startsWith comparison are unchanged, and so are the later assertFalse on isFinishing and the expect on callLogout. Nothing is loosened.

I also pull the missing class name into a constant beside UTIL. That way the name written into the field and the name looked for in the log cannot drift apart. The UTIL comment says the missing-class test filters on it, and that becomes "tests". The class header says "One more test covers a call whose SDK class cannot be loaded". That sentence becomes false once there are two, so I reword it to say both tests exist and that the error names the parameter types.

For the new test I pick two calls whose SnailAnySDKMain targets the first test already names. callRoleRankFunction(4, "s1", "Asia") goes to callRefreshRank. That gives a short case with one primitive and renamed routing. Its SnailAnySDKMain method probably takes the activity, an int and two strings, so the expected list is "class android.app.Activity", "int", "class java.lang.String", "class java.lang.String". Under the present code this call is never made against a missing class, so nothing asserts that line. Under the new test, the log must hold "no com.tortetro.joinutil.Missing.callRefreshRank[class android.app.Activity, int, class java.lang.String, class java.lang.String]" at ERROR level.

The second call is callPayFunction, with the same thirteen arguments the first test passes. Its parameters run String, String, int, float and then nine Strings for "Gem", "desc", "u1", "front", "back", "tok", "co", "sig" and "ex". After the activity, the expected list is therefore the activity, two String entries, "int", "float" and nine String entries. This is the longest parameter list the kit has, and the only one with a float. If Util printed boxed types or dropped trailing parameters, this line would show it. That the SDK methods use primitive int and float rather than Integer and Float is an inference from how the kit calls pass plain literals. If the signatures turn out boxed, the expected strings have to follow them.

An edge case is a stale log line satisfying a later check. That can happen because the scan looks at every Snail_AnySDK line, not just the newest. Here the two checks name different methods, callRefreshRank and callPay, so neither can match the other's line, and the login test runs in its own Robolectric test with fresh logs. The helper keeps the ERROR-level requirement, so an INFO line that mentions the same method would not count.

After the two failed calls, the new test asserts that MainActivity is not finishing, as the login test does. It then calls expect on callRoleRankFunction(4, "s1", "Asia"), which must log "called SnailAnySDKMain.callRefreshRank[" + main + ", 4, s1, Asia]". That shows the finally block really restored className, and that a call which failed once is routed normally afterwards. expect takes the newest Util line. The error lines also start with the Util prefix, but they come before the successful call, so the newest line is the "called" one.

I considered a parameterized test over every kit method. The expected type lists would have to be written out for each call anyway. Two well-chosen calls cover the cases that matter: a renamed target with a primitive int, and the long list with a float. A broader sweep would mostly repeat those without adding coverage. I also leave the overseas kit out. Its calls may well go through the same singleton, but that still has to be checked, and this change is about the shape of the error line rather than which kit reaches it.

The test should pin down four things: the exact bracketed type list for each failing call, the ERROR level, that the game keeps running, and that normal routing resumes. The helper keeps the login test's assertions character for character, so the earlier coverage stays intact while the new cases sit beside it.

@@ -3,8 +3,9 @@
  * SnailAnySDKKitOversea must reach a method on SnailAnySDKMain, whose name may differ, with
  * MainActivity first and the call's own arguments after; the Util class logs that call under
  * Snail_AnySDK. Other tests cover the web-page dialog and its size rules, the permission helper,
- * IronSource rewarded video and lifecycle forwarding. One more test covers a call whose SDK class
- * cannot be loaded, which is logged as an error while the game keeps running.
+ * IronSource rewarded video and lifecycle forwarding. Two more tests cover calls whose SDK class
+ * cannot be loaded, one without arguments and some with them; each is logged as an error naming
+ * the method's parameter types while the game keeps running.
  */
 package com.pelverel.libapplicationkit;
 
@@ -56,10 +57,16 @@
 public class SdkCallsTest {
 
     /**
-     * Prefix of every line the Util class logs; expect and the missing-class test both filter on
+     * Prefix of every line the Util class logs; expect and the missing-class tests both filter on
      * it.
      */
     private static final String UTIL = "[com.tortetro.joinutil.Util]";
+
+    /**
+     * Class name the missing-class tests write into SnailAnySDKUser; it must not exist, so the
+     * call fails and Util logs the error line they look for.
+     */
+    private static final String MISSING = "com.tortetro.joinutil.Missing";
 
     /**
      * Set by startGame at the start of each test; expect puts it first in the expected argument
@@ -85,6 +92,36 @@
         // SnailAnySDKMain.callRefreshRank[" + main + ", 4, s1, Asia]". If Util logged nothing,
         // util.get(-1) throws instead of failing the assertion.
         assertEquals(UTIL + "called SnailAnySDKMain." + method + all, util.get(util.size() - 1));
+    }
+
+    /**
+     * Points the SnailAnySDKUser singleton at MISSING while the call runs, and restores the saved
+     * name in finally so later calls are routed normally again.
+     */
+    private static void withMissingSdkClass(Runnable call) throws Exception {
+        Field className = SnailAnySDKUser.class.getDeclaredField("className");
+        className.setAccessible(true);
+        Object saved = className.get(SnailAnySDKUser.getInstance());
+        className.set(SnailAnySDKUser.getInstance(), MISSING);
+        try {
+            call.run();
+        } finally {
+            className.set(SnailAnySDKUser.getInstance(), saved);
+        }
+    }
+
+    /**
+     * Looks for an ERROR-level line naming MISSING, the method and its parameter types as
+     * Arrays.toString prints them; if none is found, the failure message lists every Snail_AnySDK
+     * line.
+     */
+    private static void assertMissingLogged(String method, String... types) {
+        String expected = UTIL + "no " + MISSING + "." + method + Arrays.toString(types);
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Snail_AnySDK")) {
+            logged |= item.type == Log.ERROR && item.msg.startsWith(expected);
+        }
+        assertTrue(logs("Snail_AnySDK").toString(), logged);
     }
 
     @Test
@@ -288,29 +325,38 @@
     @Test
     public void callToMissingSdkClassIsLoggedAndTheGameGoesOn() throws Exception {
         main = startGame();
-        // Points the SnailAnySDKUser singleton at a class that does not exist, and restores the
-        // saved name in finally so later calls are routed normally again.
-        Field className = SnailAnySDKUser.class.getDeclaredField("className");
-        className.setAccessible(true);
-        Object saved = className.get(SnailAnySDKUser.getInstance());
-        className.set(SnailAnySDKUser.getInstance(), "com.tortetro.joinutil.Missing");
-        try {
-            SnailAnySDKKit.callLoginFunction();
-        } finally {
-            className.set(SnailAnySDKUser.getInstance(), saved);
-        }
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Snail_AnySDK")) {
-            // Looks for an ERROR-level line naming the missing class, the method and its parameter
-            // types; if none is found, the failure message lists every Snail_AnySDK line.
-            logged |= item.type == Log.ERROR
-                    && item.msg.startsWith(UTIL + "no com.tortetro.joinutil.Missing.callLogin[class android.app.Activity]");
-        }
-        assertTrue(logs("Snail_AnySDK").toString(), logged);
+        withMissingSdkClass(SnailAnySDKKit::callLoginFunction);
+        // The login call takes nothing but the activity, so the logged types are just
+        // [class android.app.Activity].
+        assertMissingLogged("callLogin", "class android.app.Activity");
 
         // The failed call leaves the game running, and the next call still reaches
         // SnailAnySDKMain.
         assertFalse(main.isFinishing());
         expect(SnailAnySDKKit::callLogoutFunction, "callLogout");
     }
+
+    @Test
+    public void callsWithArgumentsToMissingSdkClassNameEveryParameterTypeInOrder() throws Exception {
+        main = startGame();
+        // Role rank goes to callRefreshRank; after the activity come the primitive int, printed as
+        // int, and two strings.
+        withMissingSdkClass(() -> SnailAnySDKKit.callRoleRankFunction(4, "s1", "Asia"));
+        assertMissingLogged("callRefreshRank", "class android.app.Activity", "int", "class java.lang.String",
+                "class java.lang.String");
+        // The pay call has the longest list: two strings, an int, a float and nine more strings,
+        // all of which must be named in order.
+        withMissingSdkClass(() -> SnailAnySDKKit.callPayFunction("ser", "p1", 2, 0.99f, "Gem", "desc", "u1",
+                "front", "back", "tok", "co", "sig", "ex"));
+        assertMissingLogged("callPay", "class android.app.Activity", "class java.lang.String",
+                "class java.lang.String", "int", "float", "class java.lang.String", "class java.lang.String",
+                "class java.lang.String", "class java.lang.String", "class java.lang.String",
+                "class java.lang.String", "class java.lang.String", "class java.lang.String",
+                "class java.lang.String");
+
+        // Neither failure finished the game, and once the class name is restored the same call
+        // reaches SnailAnySDKMain with its arguments.
+        assertFalse(main.isFinishing());
+        expect(() -> SnailAnySDKKit.callRoleRankFunction(4, "s1", "Asia"), "callRefreshRank", 4, "s1", "Asia");
+    }
 }
